A stored procedure choice can be compared only by full equality, which also compares the specialization and procedure names. The record has no primary key, so the same procedure can be stored twice. It can also be stored again after its name changes. Code that works with the lists of choices kept on previous appointments has no easy way to do three things: tell whether two entries mean the same procedure, find a procedure by its ids, or pick out the entries for one specialization. These id-based checks should be available on the model itself.

Today the model is a plain holder of four values: a specialization id and name, and a procedure id and name. Its only behaviour is `equals`, `hashCode` and `toString`, and all three use every field. The class Javadoc says outright that no field is a primary key, so Realm does nothing to stop duplicate rows. Elsewhere in the program a previous-appointments model keeps these records in a `RealmList<AppointmentProcedureRealmModel>`, so lists of choices are a normal thing for callers to handle.

The gap is that the two ids are the real identity of a choice, and nothing in the class says so. Take two stored rows, (1, "Therapy", 5, "Filling") and (1, "Therapeutics", 5, "Filling"). Under the present `equals` they differ, because `Objects.equals(specializationName, that.specializationName)` is false. Yet both point at procedure 5 of specialization 1. A caller who wants to know whether a procedure is already chosen has to compare `getSpecializationId()` and `getProcedureId()` by hand wherever the question comes up. Each such loop over a list is one more place to get wrong.

I don't want to change `equals` itself. It is consistent with `hashCode`, and existing sets and maps of these records may rest on the four-field contract. If I narrowed it to ids, records that differ in name would silently merge in those collections. I also rule out a primary key or any new field. Either would change the Realm schema and the stored rows, which saved data depends on. The fitting approach is a set of id-based helpers that sit beside `equals`: they leave equality, hashing and storage exactly as they are and give callers a named way to ask the id question.

On the instance side I plan three methods. `belongsToSpecialization(int)` tells whether the choice falls under a specialization. `refersTo(int, int)` tells whether it names a given specialization and procedure pair. `isSameProcedure(AppointmentProcedureRealmModel)` compares two choices by ids only and returns false for a null argument. That last case is the natural answer, not a defensive guard. `isSameProcedure` goes through `refersTo` and reads the other record through its getters, so a managed and an unmanaged instance compare the same way. For the two rows above, `isSameProcedure` returns true while `equals` still returns false. That contrast is the whole point, so I also add a sentence to the comment inside `equals` pointing to the id-only comparison.

For lists I plan three static helpers. `indexOfProcedure(List, int, int)` returns the position of the first entry that `refersTo` the ids, or -1 if none does, matching the convention of `List.indexOf`. `forSpecialization(Collection, int)` returns a new `ArrayList` of the entries whose specialization id matches, in their original order. `distinctProcedures(Collection)` keeps the first entry for each id pair and drops the later ones. It builds on `indexOfProcedure` over the result it is building. That is quadratic, but the lists of procedures on a single appointment are short. A map keyed on the id pair would need a key type or string joining, and that is more machinery than the job calls for. Taking `Collection` and `List` lets callers pass a `RealmList` directly, since it implements `List`. None of the helpers modifies its input.

Here is an example. The list is [(1, "Therapy", 5, "Filling"), (1, "Therapeutics", 5, "Filling"), (2, "Surgery", 7, "Extraction")]. `distinctProcedures` returns the first and third entries. `indexOfProcedure(list, 2, 7)` returns 2. `forSpecialization(list, 1)` returns the first two entries. On an empty list, `indexOfProcedure` returns -1 and the other two return empty lists. There is one subtle case. A record built with the no-argument constructor and never filled has both ids at 0, so `refersTo(0, 0)` matches it. That is correct under id identity: such a record truly carries ids 0 and 0.

These helpers add no Realm columns, because Realm maps fields, not methods, and static methods are ignored by the schema. The imports need `ArrayList`, `Collection` and `List` next to the existing `Objects`. Everything used is standard library or defined in the class.

Some comments become false and must be corrected. The file header says the class has no logic of its own and only holds and compares values. That is no longer true, so it will describe the id-based helpers and keep the statement about equality, hashing and text output. The class Javadoc's remark about duplicate rows stays true, and I extend it to say that the helpers are how callers can spot and drop such duplicates. The comment inside `equals` gains its pointer to the id-only comparison, as noted above.

Tests should pin down several things. `isSameProcedure` is true for records that differ only in names and false when either id differs. `isSameProcedure(null)` is false. `equals` still treats name differences as inequality. `indexOfProcedure` returns the first matching index and -1 for no match. `forSpecialization` preserves order and does not include other specializations. `distinctProcedures` keeps the first of each duplicate pair and does not modify the list passed in.

Nothing existing changes for callers. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour and output. The generated Realm mediator and proxy interface depend only on the class name and the stored fields, and neither changes.

@@ -1,17 +1,22 @@
 /*
  * Stores one procedure choice as a Realm record that pairs a specialization's id and name with a
- * procedure's id and name. The class only holds and compares values and has no logic of its own.
+ * procedure's id and name. Besides holding and comparing values, the class offers helpers that
+ * treat the two ids as the identity of a choice, for single records and for lists of them.
  * Equality, hashing and text output all use the same four fields.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Realm stores each field of a RealmObject subclass as a column, so these four fields make up the
- * stored row. No field has a primary key, so Realm does not stop duplicate rows.
+ * stored row. No field has a primary key, so Realm does not stop duplicate rows. Code that needs
+ * one entry per procedure can use the id-based helpers below to spot and drop such duplicates.
  */
 public class AppointmentProcedureRealmModel extends RealmObject {
 
@@ -67,6 +72,29 @@
         this.procedureName = procedureName;
     }
 
+    /**
+     * Tells whether this choice falls under the given specialization, judged by id alone.
+     */
+    public boolean belongsToSpecialization(int specializationId) {
+        return this.specializationId == specializationId;
+    }
+
+    /**
+     * Tells whether this choice names the given procedure of the given specialization, judged by
+     * ids alone so that a renamed specialization or procedure still matches.
+     */
+    public boolean refersTo(int specializationId, int procedureId) {
+        return this.specializationId == specializationId && this.procedureId == procedureId;
+    }
+
+    /**
+     * Tells whether both choices point at the same procedure of the same specialization. Unlike
+     * equals, the names are not compared. A null choice is never the same procedure.
+     */
+    public boolean isSameProcedure(AppointmentProcedureRealmModel other) {
+        return other != null && refersTo(other.getSpecializationId(), other.getProcedureId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,7 +102,7 @@
         AppointmentProcedureRealmModel that = (AppointmentProcedureRealmModel) o;
         // Both ids must match, and both names must match by Objects.equals, which also treats two
         // null names as equal. The getClass check makes an instance of any subclass unequal to a
-        // plain instance.
+        // plain instance. To compare two choices by their ids alone, use isSameProcedure.
         return specializationId == that.specializationId && procedureId == that.procedureId && Objects.equals(procedureName, that.procedureName) && Objects.equals(specializationName, that.specializationName);
     }
 
@@ -94,4 +122,44 @@
                 ", procedureName=" + procedureName +
                 '}';
     }
+
+    /**
+     * Returns the position of the first choice in the list that refers to the given specialization
+     * and procedure ids, or -1 when none does.
+     */
+    public static int indexOfProcedure(List<AppointmentProcedureRealmModel> choices, int specializationId, int procedureId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).refersTo(specializationId, procedureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in their original order, the choices that belong to the given specialization.
+     */
+    public static List<AppointmentProcedureRealmModel> forSpecialization(Collection<AppointmentProcedureRealmModel> choices, int specializationId) {
+        List<AppointmentProcedureRealmModel> result = new ArrayList<>();
+        for (AppointmentProcedureRealmModel choice : choices) {
+            if (choice.belongsToSpecialization(specializationId)) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first choice for each pair of specialization and procedure ids and drops later
+     * ones, so that rows stored twice, or stored again under a new name, count once.
+     */
+    public static List<AppointmentProcedureRealmModel> distinctProcedures(Collection<AppointmentProcedureRealmModel> choices) {
+        List<AppointmentProcedureRealmModel> result = new ArrayList<>();
+        for (AppointmentProcedureRealmModel choice : choices) {
+            if (indexOfProcedure(result, choice.getSpecializationId(), choice.getProcedureId()) < 0) {
+                result.add(choice);
+            }
+        }
+        return result;
+    }
 }
